When the terms screen hands a number to the chat server for login or sign-up, nothing handles a failed call. If the login or sign-up stream ends with an error instead of a true/false result, RxJava has no error handler, which on Android normally crashes the app, and during login the loading indicator stays up. Sign-up also runs with the normal content showing, so the user can start the flow again while a registration is in progress. Both paths should show loading while they run, and should return to content with an error message when the call errors.

Right now `sendSocialId` shows loading, calls the API, and switches back to content in `onResponse`. On code "200" it calls `loginToSmack`, and on "201" it calls `register`. `loginToSmack` shows loading again and subscribes to `smackManager.loginSmack` with a single `Consumer<Boolean>`. `register` subscribes to `smackManager.signupSmack` the same way but never calls `showLoading`. The comment above `showLoading` in `sendSocialId` states this outright: sign-up runs with content showing.

The first problem is that both subscriptions pass only an onNext consumer. In RxJava 2 that overload routes any error to the global error handler wrapped as an OnErrorNotImplementedException. With no plugin handler installed, on Android that is an uncaught exception and a crash. A login or sign-up against a chat server can plausibly fail with an exception rather than a clean `false`: a dropped connection, a timeout, or a server refusal surfaced as an exception. The code already expects flaky connectivity, since the `false` branch shows `msg_no_internet`. The error path is simply missing.

Even if the app did not crash, nothing in the `loginToSmack` flow would turn loading off on an error. `showLoading` is called at the top, and only the `accept` consumer calls `showContent`. The screen would stay in the loading state with no message.

The second problem is in `register`. After `onResponse` calls `showContent`, `register` starts `signupSmack` without covering the screen, so the continue and social-login controls stay usable. A second tap can run `sendSocialId` again and start a second `signupSmack` for the same number while the first is still running. The `showContent` call in register's `false` branch currently has no effect, because content is already showing. That suggests the author meant sign-up to mirror login and just left out the loading call.

The fix belongs in this view model, because it owns these subscriptions and the bridge calls. I will use the two-argument `subscribe(onNext, onError)` in both methods. The error consumer logs the message with `String.valueOf(throwable.getMessage())`, the same null-safe pattern `onFailure` uses. It then calls `getBridge().showContent()` and shows `R.string.msg_something_wrong`. I prefer that string to `msg_no_internet` because an error here is not known to be a connectivity problem. The API `onFailure` path already uses the generic message for an unknown failure, so the user sees the same text for the same kind of failure. The existing `false` branches keep `msg_no_internet` exactly as they are.

I considered a `doOnError` plus `onErrorReturnItem(false)` chain. That would fold errors into the existing `false` branch, but it would show "no internet" for every exception and hide the distinction in the log. It also depends on the return type of `loginSmack`/`signupSmack` supporting those operators in a particular way. Both `Observable` and `Single` take a second `Consumer<? super Throwable>` in `subscribe`, so the two-argument form works whichever type `SmackManager` returns, and I only call `Consumer`, which is already imported. That seems the safer choice. No new import is needed, since `Throwable` is in `java.lang`.

For `register`, I add `getBridge().showLoading()` right at the start, next to the existing `signup1` log line. That puts the sign-up flow in the same state as login: loading stays up until the consumer either launches `PrivateProfileActivity` or restores content. On success I do not call `showContent`, which matches login, because the screen is being replaced and a KILL message for `TermsActivity` is published.

The comments have to follow the code. The comment in `sendSocialId` says register does not show loading, which will be false, so it will say that both flows show loading again until their call finishes or errors. The `register` javadoc says it never calls `showLoading` itself, which also becomes false. I will state that it shows loading like `loginToSmack`, and note on both javadocs that an error restores content with the generic snack. I will also leave a short comment in each error consumer saying the login flag and user stay unchanged, because nothing there touches `prefHelper`.

The edge cases are simple. On an error, neither `setLoginStatus(true)` nor `setUser` runs, and no KILL messages are published. `isContinue` therefore still returns the old flag, and the terms screen stays usable for a retry. A user retrying after an error goes through `sendSocialId` again, which calls `showLoading` and the API and then branches on the code. Nothing in the new path depends on state left by the failed attempt. Adding the subscription to the composite disposable is unchanged, so disposal on teardown behaves as before.

Here is an example. Suppose the API returns code "200" for number "15550001", and `loginSmack("15550001", "15550001")` then fails with an exception. Today the error reaches RxJava's global handler as an OnErrorNotImplementedException, the app very likely crashes, and if it somehow did not, loading would stay visible. With the new lines, the log gets a `login` entry with the exception message, the screen returns to content, and the user sees `msg_something_wrong`. The login flag stays as it was.

A second example uses code "201" for the same number. Today `onResponse` calls `showContent` and `register` starts `signupSmack` with the form usable, so a second tap can start a parallel sign-up. With the change, `register` shows loading first. If `signupSmack` emits `true`, the user is stored and `PrivateProfileActivity` opens as before. If it emits `false`, content and `msg_no_internet` appear as today, though now the `showContent` call actually matters. If it errors, content returns with `msg_something_wrong`.

A test should use a scheduler provider that runs synchronously and a mocked bridge and `SmackManager`. It should pin down four things. An erroring `loginSmack` calls `showContent` and `showSnack(R.string.msg_something_wrong)` and never calls `setLoginStatus`. An erroring `signupSmack` does the same. `register` calls `showLoading` before subscribing. The existing `true` and `false` outcomes produce the same prefs writes, KILL publications and snacks as before.

@@ -126,8 +126,8 @@
         System.out.println("ALDER OTP SENT TOKEN:"+dataManager.prefHelper().getDeviceToken());
 
         // Loading stays visible until onResponse or onFailure switches back to content. After
-        // that, loginToSmack shows loading again, but register does not, so sign-up runs with
-        // content showing.
+        // that, loginToSmack and register each show loading again and keep it until their smack
+        // call succeeds, returns false or ends with an error.
         getBridge().showLoading();
         // enqueue runs the request asynchronously and later calls either onResponse or onFailure.
         dataManager.apiHelper().sendSocialId(number, code, dataManager.prefHelper().getDeviceToken(),
@@ -171,7 +171,8 @@
 
     /**
      * Passes the Otp's number as both arguments of loginSmack. The subscription is added to
-     * BaseViewModel's composite disposable.
+     * BaseViewModel's composite disposable. An error from loginSmack brings content back and
+     * shows the generic error snack instead of going unhandled.
      */
     public void loginToSmack(final Otp otp) {
 
@@ -209,17 +210,32 @@
                             getBridge().getViewUtil().showSnack(R.string.msg_no_internet);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error ends the login without a result. Loading is replaced by
+                        // content and the generic error snack. The login flag and user stay
+                        // unchanged, so the user can try again.
+                        Log.e("login", String.valueOf(throwable.getMessage()));
+                        getBridge().showContent();
+                        getBridge().getViewUtil().showSnack(R.string.msg_something_wrong);
+                    }
                 })
         );
     }
 
     /**
-     * Works like loginToSmack but calls signupSmack and opens PrivateProfileActivity. It never
-     * calls showLoading itself.
+     * Works like loginToSmack but calls signupSmack and opens PrivateProfileActivity. Like
+     * loginToSmack, it shows loading while the sign-up runs, and an error from signupSmack brings
+     * content back with the generic error snack.
      */
     public void register(final Otp otp) {
         // isConnected is read only for this log line.
         Log.e("signup1", otp.getNumber() + "...." + smackManager.isConnected());
+
+        // Loading covers the screen so the flow cannot be started again while sign-up runs.
+        getBridge().showLoading();
+
         getCompositeDisposable().add(smackManager.signupSmack(otp.getNumber(), otp.getNumber())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -242,6 +258,15 @@
                             getBridge().getViewUtil().showSnack(R.string.msg_no_internet);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error ends the sign-up without a result. The login flag and user
+                        // stay unchanged and the terms screen stays usable for a retry.
+                        Log.e("signup", String.valueOf(throwable.getMessage()));
+                        getBridge().showContent();
+                        getBridge().getViewUtil().showSnack(R.string.msg_something_wrong);
+                    }
                 })
         );
     }
